The login screen tests check failures and the less common login paths less strictly than the main password login. A successful SMS login is never checked to close the login screen. The personal-data path never checks that the server's user and token were stored. After a refused password or SMS code, nothing checks that the screen stays open, and after a refused code nothing checks that no screen starts. An SMS code that was sent but typed wrongly is not covered at all. Each login outcome should be pinned down fully, so that regressions on these paths are caught.

The file drives the login screen through three successful paths and one long failure walk. The SMS path types the phone, requests a code, and signs in with `store().lastSmsCode(phone)`. It then checks the stored `UserInfo` against the server's id and token and checks that the home activity is next. It stops there and never asks whether the login screen is finishing. A successful login should hand over to the next screen and close itself. That holds for a password login, and an SMS login is probably no different. So the SMS test should carry `assertTrue(login.isFinishing())` as well. Without it, a regression where SMS login opens the home screen but leaves the login screen on the back stack would go unnoticed.

The personal-data path has the opposite gap. It registers the user with a null birthday, signs in with the password and checks only that `PersonDataActivity` is the next screen. The result of `registered(...)` is thrown away, so the test cannot compare what was stored. The login has succeeded at this point, and the app probably stores the user before it picks the next screen. If the token were lost on this branch, the personal data screen's later calls would be made without the user's identity. I keep the `Store.User` that `registered` returns and assert `stored.id` and `stored.sysToken` against it, the same way the SMS test does. I do not assert that the login screen finishes here. Whether the app keeps it under the personal data screen is a product choice I cannot pin from these lines.

In the failure walk, the wrong-password step asserts the server's message "Wrong phone number or password" and `assertNull(next(login))`. A broken failure path might not start a screen and still finish the activity, leaving the user on nothing. Adding `assertFalse(login.isFinishing())` right after the null check closes that hole. This needs `assertFalse` from JUnit's `Assert`, which the file does not import yet, so the static import joins the others in alphabetical order.

The last step of that walk sends "0000" in SMS mode with no code requested. It asserts only the toast "Wrong or expired SMS code" and then ends. Nothing checks that the refused code leaves no screen started and the login screen open. I add the same pair as for the wrong password, `assertNull(next(login))` and `assertFalse(login.isFinishing())`. `next` only peeks at the started intent, so the earlier null check does not consume anything this second check relies on. Since no intent was started at the password step either, null is the right expectation at both points.

That last step also covers only one kind of wrong code, a code for a phone that never asked for one. The more common mistake is a mistyped code after a real send. The server then holds a live code for the phone and has to compare it. Here a bug could accept any code once one exists, or accept any four digits. No test reaches that branch today. So I add a test that registers a user, switches to SMS mode, sends a code and checks the `send_success` toast. It then types four digits that differ from the sent code and signs in. The test expects the same refusal toast, no next screen, and the login screen still open.

The wrong code must differ from the real one whatever the store generated, or the test would be flaky. I read the sent code from `store().lastSmsCode(phone)` and choose "0000" unless the sent code is "0000", in which case I choose "1111". For example, if the store sent "4821" the test types "0000". If it sent "0000" it types "1111". Either way the typed code is four digits and wrong. Four digits matter because the SMS field keeps only the first four characters, as the field test shows. A longer string would be cut and would not test what it seems to.

I considered putting this case at the end of the existing failure walk, after the "0000" step. But that walk is already long and each step there depends on the state left by the one before. A separate test with its own fresh phone keeps the sent code unambiguous, and it reads as one scenario, which matches the other login tests. Reusing the SMS test's setup lines keeps the style consistent.

I also thought about asserting `assertNull(DBUtil.getCurrentUserInfo())` after each refusal. That would depend on what the database helper returns when nobody is stored, which I would still have to check. It would also depend on whether the database is reset between tests. I leave it out. The screen-level checks already catch a refusal that is treated as a success.

No existing check is loosened or removed. The header comment still holds: every successful login now checks the stored user and the next screen, and the failure checks only grow stronger. No helper from the support class is changed. The new test uses only `newPhone`, `registered`, `open`, `tap`, `type`, `toast`, `next` and `store`, which the file already calls in the same way.

@@ -9,6 +9,7 @@
 
 import static com.torvidor.seersoft.seer_login.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,31 @@
         assertEquals(user.id, stored.id);
         assertEquals(user.token, stored.sysToken);
         assertEquals("com.torvidor.seersoft.seer_push_android.impl.SeerHomeActivity", next(login));
+        // Like a password login, a successful SMS login closes the login screen.
+        assertTrue(login.isFinishing());
+    }
+
+    /** A code was sent, but a different one is typed: the server refuses it and the user stays on the login screen. */
+    @Test
+    public void smsCodeLoginWithWrongCode() {
+        String phone = newPhone();
+        registered(phone, "secret12", "1990-03-05");
+        LoginActivity login = open("/login/LoginActivity");
+
+        tap(login, R.id.sms_login);
+        type(login, R.id.et_phone, phone);
+        tap(login, R.id.tv_send_code);
+        assertEquals(login.getString(R.string.send_success), toast());
+        // Four digits that differ from the code that was sent, whatever that code is; the field
+        // keeps only four digits, so a longer string would not test what it seems to.
+        String sent = store().lastSmsCode(phone);
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        type(login, R.id.et_psd, wrong);
+        tap(login, R.id.tv_sign_in);
+
+        assertEquals("Wrong or expired SMS code", toast());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
     }
 
     /** A user whose personal data is not complete goes on to the personal data screen. */
@@ -79,13 +105,18 @@
         String phone = newPhone();
         // A null birthday leaves the user's personal data incomplete, so login leads to
         // PersonDataActivity instead of the home screen.
-        registered(phone, "secret12", null);
+        Store.User user = registered(phone, "secret12", null);
         LoginActivity login = open("/login/LoginActivity");
 
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_psd, "secret12");
         tap(login, R.id.tv_sign_in);
 
+        // The login itself succeeded, so the user and token are stored for the personal data
+        // screen's calls, just as on the way to the home screen.
+        UserInfo stored = DBUtil.getCurrentUserInfo();
+        assertEquals(user.id, stored.id);
+        assertEquals(user.token, stored.sysToken);
         assertEquals(PersonDataActivity.class.getName(), next(login));
     }
 
@@ -115,6 +146,8 @@
         tap(login, R.id.tv_sign_in);
         assertEquals("Wrong phone number or password", toast());
         assertNull(next(login));
+        // The user stays on the login screen to try again.
+        assertFalse(login.isFinishing());
 
         tap(login, R.id.sms_login);
         tap(login, R.id.tv_sign_in);
@@ -123,6 +156,9 @@
         type(login, R.id.et_psd, "0000");
         tap(login, R.id.tv_sign_in);
         assertEquals("Wrong or expired SMS code", toast());
+        // A refused code starts no screen and keeps the login screen open as well.
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
     }
 
     /** In SMS mode the code field takes four digits and shows them; the send button replaces the eye. */
